Screens that show option lists from this classification response have to check that the nested content exists and then call a different getter for each of the five lists. Any list the server leaves out comes back as null, so a check like getBidindustryList().size() fails instead of saying the list is empty. We want to ask for one of the five lists by its kind, get an empty list whenever the content or that list is missing, and ask simply whether a kind has any options. The existing getters must keep working exactly as they do now.

Today the class is a plain holder. The outer object keeps a JsonContentDTO that stays null until setJsonContent runs. That DTO keeps five lists, each with its own getter and setter. The comments say so directly: the outer content must be checked before any list is read, and an unset list reads as null, which is not the same as an empty list. The header says there are no derived values at all. So a caller who only wants to know whether, say, the project phases came back has two null checks to write before it can look at the size.

The industry screen shows the risk. It checks getJsonContent() for null and then calls getBidindustryList().size() with no check on the list itself. If the server sends content but leaves out the industry list, that call throws a NullPointerException where it should simply find nothing to show. Each of the other four lists would need the same two-step guard wherever it is used. The gap is in this class: it knows the five kinds, but it gives no single way to reach one by kind, and none that treats missing as empty.

I plan to add a small public enum inside JsonContentDTO that names the five lists: SEARCH_TIME, INDUSTRY, BIDDING_PROCESS, PROJECT_PHASE and PROPOSED_INFO_TIME. Callers pass this kind to a lookup method on the DTO. The method returns the matching field, or Collections.emptyList() when that field is null. A second method, hasOptions, reports whether the list for a kind is non-empty. The outer class gets the same two methods. They return an empty list, or false, when JsonContent is still null, and otherwise they hand the call to the DTO. This means the outer object can be asked directly without first checking getJsonContent.

The return type is List<?>, because the five element types differ: BidQueryTimeTypeListBean, IndustryPageContent, BidprocessListBean, ProposedPhaseListBean and ProposedInfoTimeTypeListBean. A caller that needs the typed elements still has the typed getters. The lookup by kind is meant for the generic questions "is there anything" and "how many", and for screens that pick a list from a parameter rather than from a fixed call.

I considered changing the existing getters so they return an empty list instead of null. I am not doing that. The DTO comment tells callers that null and empty are different, and code elsewhere may rely on that to tell an omitted list from an empty one. The JSON mapping probably sets these fields by reflection too, and I do not want to change what a parse leaves behind. I also considered five separate hasX methods, but that repeats the same pattern five times and still gives no way to choose a list at run time. One enum with one switch keeps it all in one place, and the default branch will throw for a sixth kind if someone adds one without a case.

The switch stores the chosen field in a local and falls back to an empty list afterwards. Because the local has to be definitely assigned, the switch needs a default branch. I make it throw IllegalArgumentException naming the kind. Every current constant has a case, so the branch cannot be reached today. It only matters if the enum gains a constant the switch does not handle. A null kind makes the switch throw NullPointerException before any case runs. I leave that as it is and do not invent a fallback, because passing no kind is a caller mistake and not a missing list.

When the field is set, the lookup returns that same reference. That matches the existing rule that setters and getters share the caller's list. Changes made through the returned list are therefore visible through the typed getter. The empty fallback is the shared immutable list from Collections, so a caller that tries to add to it gets an UnsupportedOperationException rather than a silent change that goes nowhere. I say both things in the javadoc so nobody expects a copy or a writable default.

Take a response whose content has bidindustryList set to a list of three IndustryPageContent items and bidprocessNewList never set. Today getBidindustryList().size() gives 3, and getBidprocessNewList().size() throws a NullPointerException. With the new methods, getOptionList(INDUSTRY) gives that same three-item list and hasOptions(INDUSTRY) is true. getOptionList(BIDDING_PROCESS) gives an empty list of size 0, and hasOptions(BIDDING_PROCESS) is false. Both getBidprocessNewList() and getBidindustryList() still return exactly what they return now: null and the three-item list.

Now take a freshly built ClassificationNewRoot on which setJsonContent was never called. Today getJsonContent().getProjectPhaseList() throws because getJsonContent() is null. On the outer object, getOptionList(PROJECT_PHASE) returns an empty list and hasOptions(PROJECT_PHASE) returns false. getJsonContent() itself still returns null.

Three comments become untrue and need fixing. The header sentence that claims no derived values must now mention the lookups by kind and the fact that they read a missing list as empty. The JsonContent field comment tells callers to check for null before reading any list; it should say this applies to the typed path through getJsonContent, and that the new outer methods do the check themselves. The DTO comment about null versus empty should note that this holds for the typed getters, while the lookup by kind reads an unset list as empty. The file also needs an import for java.util.Collections.

Nothing else changes. No field, getter or setter is renamed, retyped or removed, so the JSON mapping and the industry screen compile and behave as before. The new names are additive. The enum is nested in JsonContentDTO, so the outer methods take JsonContentDTO.OptionListType and do not add a new top-level type to the package.

A test should build a DTO with one list set and one left null. It should check that the lookup returns the same reference for the set list and an empty list for the unset one. It should check that hasOptions is true for a non-empty list and false for both an unset list and a set-but-empty list. It should check that the outer methods return an empty list and false when JsonContent is null, and that each of the five kinds maps to its own field and not a neighbour's. It should also confirm that the typed getters still return null for an unset list, and that a null kind throws NullPointerException.

@@ -2,12 +2,14 @@
  * Holds one response whose nested JsonContentDTO carries five option lists: search time types,
  * industries, bidding processes, project phases and proposed-info time types. The outer object
  * adds a last-time value, a login flag, a message code and text, and a response time. Every field
- * is set and read through plain accessors with no checks and no derived values.
+ * is set and read through plain accessors with no checks. The only derived values are the lookups
+ * by JsonContentDTO.OptionListType, which read a missing content object or list as empty.
  */
 package cn.jalmerel.bidding.bean.common;
 
 import cn.jalmerel.bidding.bean.subscribe.IndustryPageContent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ClassificationNewRoot {
@@ -22,7 +24,7 @@
     private int responseTime;
     /**
      * Null until setJsonContent is called, so callers must check it before reading any of the
-     * lists.
+     * lists through getJsonContent. getOptionList and hasOptions below do that check themselves.
      */
     private JsonContentDTO JsonContent;
 
@@ -50,6 +52,24 @@
         return responseTime;
     }
 
+    /**
+     * Returns the option list of the given kind, or an empty list when JsonContent or that list
+     * is unset, so any kind can be read without checking for null first.
+     */
+    public List<?> getOptionList(JsonContentDTO.OptionListType type) {
+        if (JsonContent == null) {
+            return Collections.emptyList();
+        }
+        return JsonContent.getOptionList(type);
+    }
+
+    /**
+     * Tells whether the option list of the given kind holds at least one entry.
+     */
+    public boolean hasOptions(JsonContentDTO.OptionListType type) {
+        return !getOptionList(type).isEmpty();
+    }
+
     public void setJsonContent(JsonContentDTO JsonContent) {
         this.JsonContent = JsonContent;
     }
@@ -77,8 +97,9 @@
     public static class JsonContentDTO {
         /**
          * Each list setter below keeps the caller's reference rather than a copy, and each getter
-         * returns that same reference, so edits made through either side are shared. An unset list
-         * reads as null, which is distinct from an empty list.
+         * returns that same reference, so edits made through either side are shared. Through its
+         * own getter an unset list reads as null, which is distinct from an empty list;
+         * getOptionList reads it as an empty list instead.
          */
         private List<BidQueryTimeTypeListBean> bidSearchTimeList;
         /**
@@ -129,5 +150,54 @@
         public void setProposedInfoTimeTypeList(List<ProposedInfoTimeTypeListBean> proposedInfoTimeTypeList) {
             this.proposedInfoTimeTypeList = proposedInfoTimeTypeList;
         }
+
+        /**
+         * Names the five option lists so that one of them can be picked by kind.
+         */
+        public enum OptionListType {
+            SEARCH_TIME,
+            INDUSTRY,
+            BIDDING_PROCESS,
+            PROJECT_PHASE,
+            PROPOSED_INFO_TIME
+        }
+
+        /**
+         * Returns the list of the given kind. A set list comes back as the same reference its
+         * getter returns; an unset list comes back as a shared, unmodifiable empty list.
+         */
+        public List<?> getOptionList(OptionListType type) {
+            List<?> list;
+            switch (type) {
+                case SEARCH_TIME:
+                    list = bidSearchTimeList;
+                    break;
+                case INDUSTRY:
+                    list = bidindustryList;
+                    break;
+                case BIDDING_PROCESS:
+                    list = bidprocessNewList;
+                    break;
+                case PROJECT_PHASE:
+                    list = projectPhaseList;
+                    break;
+                case PROPOSED_INFO_TIME:
+                    list = proposedInfoTimeTypeList;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option list type: " + type);
+            }
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Tells whether the list of the given kind is set and holds at least one entry.
+         */
+        public boolean hasOptions(OptionListType type) {
+            return !getOptionList(type).isEmpty();
+        }
     }
 }
